The localized text of an information message can only be had with its date and time already attached to the end. A screen that shows the time elsewhere, or has no room for it, cannot get just the wording. Make the wording available on its own too. The existing display text must stay exactly as it is, and a type with no wording must still give an empty string.

At present getDisplayText does two jobs in one body. It first works out info from infoType, and then, if info is not empty, rebuilds it as the wording, a space and the result of ChatDateFormatter.formatDateAndTime. The wording on its own exists only as a local variable partway through, so nobody outside can reach it. A caller that wants it without the time would have to cut the date off the finished string, which is fragile because the date is formatted with the context and its length is not something a caller should guess.

The join is already clean: everything before the timestamp check picks the wording, and everything from there on decorates it. So I let the selection code become a public function of its own, getTextWithoutTime, and have getDisplayText call it and add the time. A boolean parameter on getDisplayText is the other obvious route, but that method is an override, so a flag would either touch the inherited signature or need a second overload, and a bare true or false reads poorly at the call site. Copying the branch chain into a second method would be worse, since the two would drift apart as types are added.

Two examples show the effect. Suppose the chosen resource resolves to "Message not sent." and the formatter returns "10:15" for that message. Today getDisplayText gives "Message not sent. 10:15" and there is no way to get less. Afterwards it gives the same string, while getTextWithoutTime gives "Message not sent.". For a type that matches no branch, info keeps its initial empty value, so getDisplayText gives an empty string both now and later, and the new function gives an empty string as well.

The empty case is the one to be careful with. The check that keeps a lone date from appearing has to travel with the timestamp, so it moves into getDisplayText along with its comment, turned into an early return. The time argument stays message.utcTimeStamp / 1000 and the separator stays a single space. Existing callers need no change: the information row puts getDisplayText into its text view, and the message manager appends getDisplayText to its builders, and both should go on receiving the time. The new function has no user yet; whichever screen wants the bare wording can adopt it separately. I still have to check that the parent class has no member with the same name and parameter.

A test should pin down the relation between the two results. For a handled type, getDisplayText equals the bare wording plus a space plus the formatted time, and the bare wording contains no time. For an unhandled type both are empty. Running the first check with an AnnouncementUnset message from another sender would also confirm that senderName still reaches the text through the new function.

@@ -30,6 +30,24 @@
         get() = visible
 
     override fun getDisplayText(context: Context): String {
+        val info = getTextWithoutTime(context)
+        // A timestamp is added only when some text was chosen, so unhandled types stay empty
+        // instead of showing only a date.
+        if (TextUtils.isEmpty(info)) {
+            return info
+        }
+        return StringBuilder(info)
+                .append(" ")
+                .append(ChatDateFormatter.formatDateAndTime(context, message.utcTimeStamp / 1000))
+                .toString()
+    }
+
+    /**
+     * The same localized line as getDisplayText, but without the date and time at the end, for
+     * callers that show the time separately or have no room for it.
+     * @return the line, or an empty string for a type that is not handled.
+     */
+    fun getTextWithoutTime(context: Context): String {
         var info = ""
         if (infoType == InformationMessageType.SendingFailure) {
             val infoText = context.getString(R.string.imp_chat_p2p_unable_send, senderName)
@@ -87,15 +105,6 @@
             }
         }
 
-        // A timestamp is added only when some text was chosen, so unhandled types stay empty
-        // instead of showing only a date.
-        if (!TextUtils.isEmpty(info)) {
-            info = StringBuilder(info)
-                    .append(" ")
-                    .append(ChatDateFormatter.formatDateAndTime(context, message.utcTimeStamp / 1000))
-                    .toString()
-        }
-
         return info
     }
 
